Restoring joined events from the local cache is all or nothing today. If a single cached entry has no type or slug, or is not a JSON object at all, the whole cache counts as empty and every healthy entry is lost with it. The restore is not retried while the repository stays initialized, so the user may see none of their joined events because of one bad record.

Seeding should restore every entry that can be read and leave out only those that cannot. Text that is not a JSON array should still count as an empty cache, and the fallbacks for optional fields should stay as they are.

The seed lambda reads the string stored under joined.local, parses it as a JSON array and turns each element into a Joined. All of this happens inside one runCatching whose result goes through getOrNull().orEmpty(). That single boundary is the cause of the problem. getJSONObject throws for an element that is not an object, and getString throws for a missing type or slug. Either exception leaves the whole block, so the entries that were already converted are discarded together with the faulty one.

The loss is more than momentary. initialized is set to true before parsing starts, and the existing comment says that this is deliberate, so that an unreadable cache is not parsed again on every call. I agree with that choice. It does mean that the one attempt should recover as much as it can, because a later call does not try again while the flag stays true.

Take a cache of [{"type":"race","slug":"a"},{"type":"race"}]. Under the present code the first element converts, the second throws on getString("slug"), runCatching yields null, and cached becomes an empty list. With the new code the first element becomes a Joined with type race and slug a, the second becomes null and is dropped by mapNotNull, and cached holds one entry. For [5,{"type":"race","slug":"a"}] the present code fails on the very first element, while the new code again keeps the one valid entry.

The fix is to give each element its own failure boundary. I move the conversion of one element into a private function, readJoined, which takes the array and an index and returns a Joined or null. The getJSONObject call has to sit inside that boundary too. If it stayed in the outer block, a number or a string among the elements would still discard everything, and only the missing-field case would be solved.

An alternative is to test has("type") and has("slug") before building the object and to leave the rest as it is. I prefer runCatching for each entry, because it covers every exception that the conversion can raise today, not just the two that I can list in advance. It is also how this code already treats a single date inside dates, where a failed LocalDate.parse affects that date alone. Applying the same idea one level up keeps the error handling consistent.

The outer runCatching stays. Text such as "not json" makes the JSONArray constructor throw before there are any elements to look at, and reading the preference can itself fail if the stored value is not a string. In both cases the cache should count as empty, exactly as now. A missing key still reads as "[]" and gives an empty list. The two boundaries therefore answer different questions: whether there is an array at all, and whether one particular element is usable.

I carry the field rules over unchanged. name falls back to an empty string, joinedAt to epoch zero, alerts to true, club to null when it is empty, and every to null when the key is absent. A date that cannot be parsed remains a null element in dates and does not make its entry unreadable. Dropping those nulls might look tidier, but it would change what the consumers of dates receive, and it has nothing to do with losing whole entries. The comment that describes these fallbacks belongs next to the fields, so it moves with them.

mapNotNull keeps the surviving entries in the order of the array, and cached remains a list of non-null Joined values, so the code after it needs no change. The rule stated just below, that the cache seeds the repository only while no joined events are loaded, is unaffected. What does change is that a partly damaged cache can now reach that step with entries in it, where it used to arrive empty. That is the intended outcome.

Several comments would become false or incomplete. The one above the array says that a missing type or slug makes the whole cache count as empty, which will hold only for text that is not an array. The comment on the flag should say that a skipped entry is not retried either. The file header and the comment on seed should mention that unreadable entries are left out. Since readJoined needs a parameter of type JSONArray, I import that class together with Joined, Instant and LocalDate, and use the short names in the code I touch.

Callers need no adjustment. The sponsor screen builds HomeActions with action 0 and invokes it, which takes the sponsor path and never reads the cache. The constructor and the seed property keep their types. The stored format is only read here, so existing caches remain valid. One point still has to be checked: if some other code later writes the in-memory list back to joined.local, a skipped entry disappears from storage at that moment. That is probably acceptable, since an entry without a slug cannot be resolved to an event anyway.

A test should start with initialized false and no joined events loaded, then run seed on a cache with a valid entry on each side of one that lacks its slug, and expect both valid entries. Further cases should put a bare number among the objects, use text that is not an array and expect nothing to be restored, and give an entry one invalid date and expect the entry to survive with a null in dates. An entry holding only type and slug would pin down the fallbacks.

@@ -3,14 +3,18 @@
  * and any other value seeds the shared EventRepository from joined events cached in shared
  * preferences. Both lambdas write loading: sponsor clears it and seed sets it at the end. Seeding
  * works through the repository's global fields and restores the cache at most once while
- * initialized stays true.
+ * initialized stays true, leaving out only the cached entries that cannot be read.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import app.events.Joined
 import app.follow.AddRunScreen
+import java.time.Instant
+import java.time.LocalDate
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 internal class HomeActions(
     private val context: Context,
@@ -27,43 +31,27 @@
             AddRunScreen.openUrl(context, sponsorUri)
         }
 
-    // Restores the joined events cached in preferences once, then sets [loading].
+    // Restores the joined events cached in preferences once, skipping entries that cannot be read,
+    // then sets [loading].
     val seed: () -> Unit =
         {
             val ctx = context
             app.events.EventRepository.appContext = ctx.applicationContext
             if (!app.events.EventRepository.initialized) {
-                // The flag is set before parsing, so an unreadable cache is not retried on a later
-                // call.
+                // The flag is set before parsing, so neither an unreadable cache nor a skipped
+                // entry is retried on a later call.
                 app.events.EventRepository.initialized = true
-                // Optional fields fall back: name to empty, club to null when empty, joinedAt to
-                // epoch zero, alerts to true, every to null when absent, and dates that fail to
-                // parse stay as null entries.
                 val cached =
                     runCatching {
-                        // A missing key reads as an empty array; any parse error, such as a
-                        // missing type or slug, makes runCatching yield null, and the cache then
-                        // counts as empty.
+                        // A missing key reads as an empty array. Text that is not a JSON array
+                        // makes runCatching yield null, and the cache then counts as empty. A bad
+                        // entry fails on its own in readJoined and does not affect the others.
                         val arr =
-                            org.json.JSONArray(
+                            JSONArray(
                                 ctx.getSharedPreferences("runfast", android.content.Context.MODE_PRIVATE)
                                     .getString("joined.local", "[]")
                             )
-                        (0 until arr.length()).map { arr.getJSONObject(it) }.map { o ->
-                            app.events.Joined(
-                                type = o.getString("type"),
-                                slug = o.getString("slug"),
-                                name = o.optString("name"),
-                                joinedAt = java.time.Instant.ofEpochMilli(o.optLong("joinedAt")),
-                                alerts = o.optBoolean("alerts", true),
-                                club = o.optString("club").takeIf { c -> c.isNotEmpty() },
-                                dates = o.optJSONArray("dates")?.let { a ->
-                                    (0 until a.length()).mapTo(ArrayList()) { runCatching { java.time.LocalDate.parse(a.getString(it)) }.getOrNull() }
-                                },
-                                every = if (o.has("every")) o.optBoolean("every") else null,
-                                mine = o.optBoolean("mine")
-                            )
-                        }
+                        (0 until arr.length()).mapNotNull { readJoined(arr, it) }
                     }.getOrNull().orEmpty()
                 // The cache seeds the repository only while no joined events are loaded, so a
                 // non-empty list is never overwritten.
@@ -91,6 +79,29 @@
             loading.value = true
         }
 
+    // Reads the cached entry at [index], or returns null when it cannot be read, for example
+    // because it is not an object or has no type or slug.
+    // Optional fields fall back: name to empty, club to null when empty, joinedAt to epoch zero,
+    // alerts to true, every to null when absent, and dates that fail to parse stay as null
+    // entries.
+    private fun readJoined(arr: JSONArray, index: Int): Joined? =
+        runCatching {
+            val o = arr.getJSONObject(index)
+            Joined(
+                type = o.getString("type"),
+                slug = o.getString("slug"),
+                name = o.optString("name"),
+                joinedAt = Instant.ofEpochMilli(o.optLong("joinedAt")),
+                alerts = o.optBoolean("alerts", true),
+                club = o.optString("club").takeIf { c -> c.isNotEmpty() },
+                dates = o.optJSONArray("dates")?.let { a ->
+                    (0 until a.length()).mapTo(ArrayList()) { runCatching { LocalDate.parse(a.getString(it)) }.getOrNull() }
+                },
+                every = if (o.has("every")) o.optBoolean("every") else null,
+                mine = o.optBoolean("mine")
+            )
+        }.getOrNull()
+
     /**
      * Action 0 runs sponsor and every other value runs seed; the result is always Unit.
      */
